Symptom diffs are meant to leave out the updated time, but it is only recognised under its lower-case field name. When a diff carries the name in upper case, as a column name, it still comes through as a change. Drop it whatever the letter case, and drop nothing else, so problem history shows only real changes.

getDiff takes the list from the parent implementation and throws out entries whose getFieldOrColName() equals "updated_on". The accessor's own name says that the value may be either a field name or a column name, yet the comparison accepts only the exact lower-case spelling. Column names are probably upper case in this schema, so a diff that is identified by its column would pass the check and be treated as something the user changed. The updated time moves on practically every edit, which makes it noise next to the real changes.

Comparing without regard to case is the narrowest cure. Listing a second literal beside the first would also work, but it spells the same name twice and still misses mixed case. I also want to change how the entry is taken out. list.remove(diff) looks for the first element equal to diff, not for the one at position i, so the result depends on how FieldDiff defines equality, which I would have to check. If equality were looser than identity, an earlier entry could go and the updated time could stay. Walking the list with an iterator and removing the current element avoids that question, and the manual step back of the index is no longer needed.

Take diffs named title, UPDATED_ON, updated_on. Today only the last is dropped and the result is title, UPDATED_ON; afterwards it is title alone. With updated_on, updated_on, title, both versions return just title, because the iterator handles neighbouring matches without skipping. The remaining entries keep their order, and the same list object is still returned. A spelling without the underscore is still not matched, since nothing here shows that such a name occurs.

The iterator has to support removal; the present code already needs a mutable list, and the parent probably returns an ordinary ArrayList. A diff with a null name fails as it does now, because I keep the call on the name itself. A test should pin down the upper-case name, two matches in a row, and a list without any match coming back unchanged.

@@ -20,6 +20,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -53,13 +54,14 @@
     protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception
     {
         List<FieldDiff> list = super.getDiff(olddo, newdo);
-        // The index steps back after each removal so the element that shifts into the freed slot
-        // is still checked. For example, with updated_on at positions 1 and 2, both are removed.
-        for (int i = 0; i < list.size(); i++) {
-            FieldDiff diff = list.get(i);
-            if (diff.getFieldOrColName().equals("updated_on")) {
-                list.remove(diff);
-                i--;
+        // A diff may carry either the field name or the column name, so updated_on is matched in
+        // any letter case. Removing through the iterator takes out exactly the diff that was
+        // checked, and neighbouring matches are not skipped.
+        Iterator<FieldDiff> diffs = list.iterator();
+        while (diffs.hasNext()) {
+            FieldDiff diff = diffs.next();
+            if (diff.getFieldOrColName().equalsIgnoreCase("updated_on")) {
+                diffs.remove();
             }
         }
         return list;
